The radial chart's drawing code is harder to follow and change than it should be. The track and the value arc are set up with the same stroke settings written out twice, which invites them to drift apart. onDraw mixes fitting the ring into the padding, turning value and total into an angle, and centring the text. The text's vertical offset is also worked out again on every frame, though it only depends on the text size. Tidy this so each concern is stated once, with no change to what the chart draws or to how callers use it.

The constructor configures `valuePaint` and `totalPaint` with the same three steps: stroke style, stroke width, colour. The track paint copies its width from the value paint by reading `valuePaint.getStrokeWidth()` back out. That works, but it is two copies of one idea, and the copy-from-the-other-paint step is the kind of coupling that breaks quietly when someone reorders lines. I want one small static helper that turns a paint into a ring stroke with a given width and colour. The constructor then reads the width attribute once into a local and hands it to both calls. The attributes, their defaults (6 dp width, dark grey and light grey), and the resulting paints stay exactly as they are. Not even the order in which the two colours are read from the `TypedArray` changes.

`onDraw` currently does three unrelated jobs inline. First it works out width, height and radius and bails out when the radius is not positive. Then it computes the sweep from `value` and `totalValue` with the `totalValue > 0` guard and the clamp to between 0 and 1. Last it centres the text by subtracting half of `ascent() + descent()` from `centerY`. Each job is reasonable on its own, but together they make the method read as one long calculation.

For the ring geometry, I move the padding, radius and centre arithmetic into a private method that fills `ring` and returns whether there is anything to draw. The condition stays `radius <= 0` meaning nothing is drawn, with the same formula, including the half-stroke inset taken from `valuePaint`. That inset is now also, by construction, the track's width. I considered doing this once in `onSizeChanged` instead. But padding can change without the size changing, and then the ring would be stale. Recomputing in the draw pass is cheap and keeps today's behaviour.

For the value, the fields `value` and `totalValue` are private and are only read to produce the sweep angle. So I store the angle itself, computed in `setValue`, and drop the two fields. The expression is the same: zero when the total is not above zero, otherwise 360 times the ratio clamped to between 0 and 1. `onDraw` then draws the arc only when the angle is above zero. Today a positive total with a value of zero or less still calls `drawArc` with a sweep of 0. With the default butt cap that paints nothing, so skipping the call looks the same. A NaN ratio now also skips the arc instead of passing NaN to the canvas, which probably drew nothing anyway. `setValue` keeps its signature and still sets the content description and invalidates, so the shots-chart caller, which passes made, attempted and a percent text or null, is untouched.

For the text, the offset from the ring's centre to the baseline depends only on the text paint's metrics. The text size is set once in the constructor and nothing else in this class changes it. So I compute the offset right after the text paint is configured and keep it in a final field. `drawText` then uses `ring.centerX()` and `ring.centerY()` plus that offset. Those centres are the midpoints of a rectangle built symmetrically around `centerX` and `centerY`, so they are the same point, give or take float rounding. I considered keeping the ascent/descent call in `onDraw` for safety if a subclass changes the text size later. But the paint is private, and no such path exists.

Two examples make the equivalence concrete. With `setValue(3, 4, "75%")`, the old code stores 3 and 4, and in `onDraw` it sees a total above zero and sweeps 360 × 0.75 = 270 degrees from −90. The new code stores 270 directly and draws the same arc. With `setValue(5, 4, …)`, the ratio 1.25 clamps to 1 in both versions and the ring is fully covered at 360. With a total of 0, the old guard skips the arc; the new angle is 0 and the arc is skipped too. In every case the track is still drawn first.

A view 100 px square with no padding and a 12 px stroke gives a radius of 50 − 6 = 44 either way, so `ring` spans 6 to 94 on both axes. A view only 10 px square with that stroke gives −1. Both versions return before drawing anything, text included.

I also have to fix the documentation so nothing becomes false. The class comment still holds. The new fields get short comments saying what they hold: the angle's range, and what the offset is relative to. The geometry method's comment states that it fills `ring` and reports whether a ring fits. I do not touch the `setValue` javadoc, because its promise of nothing of the ring when the total is not above zero remains exactly true.

A test would pin down the sweep for a value inside the range, a value above the total, a negative value, and a zero or negative total: 270, 360, nothing, nothing for the examples above. It would also check that a view too small for its stroke draws nothing, and that the content description still follows the text, including null.

@@ -20,8 +20,10 @@
   private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF ring = new RectF();
-  private float value;
-  private float totalValue;
+  /** How far below the ring's centre the text baseline sits so that the text is centred vertically. */
+  private final float textBaselineOffset;
+  /** Degrees of the ring covered by the value, from 0 to 360. */
+  private float sweepAngle;
   @Nullable
   private CharSequence text;
 
@@ -29,16 +31,20 @@
     super(context, attrs);
     float density = getResources().getDisplayMetrics().density;
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadialChartView);
-    valuePaint.setStyle(Paint.Style.STROKE);
-    valuePaint.setStrokeWidth(a.getDimension(R.styleable.RadialChartView_valueStrokeWidth, 6 * density));
-    valuePaint.setColor(a.getColor(R.styleable.RadialChartView_valueChartColor, Color.DKGRAY));
-    totalPaint.setStyle(Paint.Style.STROKE);
-    totalPaint.setStrokeWidth(valuePaint.getStrokeWidth());
-    totalPaint.setColor(a.getColor(R.styleable.RadialChartView_totalValueChartColor, Color.LTGRAY));
+    float strokeWidth = a.getDimension(R.styleable.RadialChartView_valueStrokeWidth, 6 * density);
+    setUpRingPaint(valuePaint, strokeWidth, a.getColor(R.styleable.RadialChartView_valueChartColor, Color.DKGRAY));
+    setUpRingPaint(totalPaint, strokeWidth, a.getColor(R.styleable.RadialChartView_totalValueChartColor, Color.LTGRAY));
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setColor(a.getColor(R.styleable.RadialChartView_textColor, Color.BLACK));
     textPaint.setTextSize(a.getDimension(R.styleable.RadialChartView_textSize, 14 * density));
     a.recycle();
+    textBaselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+  }
+
+  private static void setUpRingPaint(Paint paint, float strokeWidth, int color) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setColor(color);
   }
 
   /**
@@ -46,8 +52,7 @@
    * zero) with {@code text} in the middle, which is also what the view says for accessibility.
    */
   public void setValue(float value, float totalValue, @Nullable CharSequence text) {
-    this.value = value;
-    this.totalValue = totalValue;
+    this.sweepAngle = totalValue > 0 ? 360 * Math.max(0, Math.min(1, value / totalValue)) : 0;
     this.text = text;
     setContentDescription(text);
     invalidate();
@@ -56,21 +61,32 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (!layoutRing()) {
+      return;
+    }
+    canvas.drawOval(ring, totalPaint);
+    if (sweepAngle > 0) {
+      canvas.drawArc(ring, -90, sweepAngle, false, valuePaint);
+    }
+    if (text != null) {
+      canvas.drawText(text, 0, text.length(), ring.centerX(), ring.centerY() + textBaselineOffset, textPaint);
+    }
+  }
+
+  /**
+   * Sets {@link #ring} to the largest circle that fits inside the padding with room for the
+   * stroke, and tells whether there is any ring to draw at all.
+   */
+  private boolean layoutRing() {
     float width = getWidth() - getPaddingLeft() - getPaddingRight();
     float height = getHeight() - getPaddingTop() - getPaddingBottom();
     float radius = Math.min(width, height) / 2 - valuePaint.getStrokeWidth() / 2;
     if (radius <= 0) {
-      return;
+      return false;
     }
     float centerX = getPaddingLeft() + width / 2;
     float centerY = getPaddingTop() + height / 2;
     ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-    canvas.drawOval(ring, totalPaint);
-    if (totalValue > 0) {
-      canvas.drawArc(ring, -90, 360 * Math.max(0, Math.min(1, value / totalValue)), false, valuePaint);
-    }
-    if (text != null) {
-      canvas.drawText(text, 0, text.length(), centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-    }
+    return true;
   }
 }
